While a search is active in the slide-out market list, the sort header is hidden, so matches cannot be ordered by name, price or change. A sort event that arrives during a search replaces the matches with the unsearched list. The matches also stay as they were when the key was typed, even after newer market data arrives. Please keep the header available while searching, on the favorites tab too, and apply the chosen sort to the matches. With no sort direction chosen, they should keep today's match order. Matches should follow market updates.

The search path and the sort path in this fragment do not know about each other. `applySearch` filters `allMarkets` by `displayName`, orders the matches with `SearchMatchComparator`, and hands the list straight to `updateList`. `handleSortType` always starts from `fragment.filteredMarkets`, which holds the latest `showMarketBeanList`. The matches are stored nowhere but in the adapter, so no later sort or market update reorders or rebuilds them.

The visible effect is that `applySearch` sets `sortContainer` to `View.GONE` and the user loses the sort columns exactly when a key such as "BTC" returns a mixed list of pairs. Finding the match with the largest daily change then means reading every row.

Hiding the header does not fully protect the search either. The `SortRight` branch checks only `isFavorite` before it calls `handleSortType`. If that effect arrives while a search is active on an ordinary zone tab, the function sorts `filteredMarkets`, and the matches on screen are replaced by the zone list although the key is still applied.

There is also a freshness gap. When the full market list arrives, the collector calls either `dealFavorite` or `applyZoneFilter`, and both publish their list only to `showMarketBeanList`. Nothing there runs the search again. The fragment does record the key in `searchKey`, so what it needs for a rebuild is already at hand.

I want the matches to become a second input to the existing sort. A new `searchResults` list holds them in the comparator's order, and `handleSortType` picks its source: `searchResults` when `isSearching` is true, `filteredMarkets` otherwise. The header icons, the handling of "--" and the final `updateList` call then apply to a search without a second copy of the sorting rules.

The obvious alternative is to write the matches into `filteredMarkets` and leave `handleSortType` alone. That is tempting but wrong, because `filteredMarkets` mirrors `showMarketBeanList`, and the next published list would overwrite the matches. The zone list would also be gone when the key is cleared. Publishing matches through the view model has a similar problem, since one state field would have to mean two different things.

Take three markets whose display names contain "BTC", with prices "60000", "--" and "59000", and suppose the comparator leaves them in that order. With a descending price sort already chosen, the present code shows "60000", "--", "59000", because `applySearch` never consults `currentSort`. With the new code the same search shows "60000", "59000", "--". If the direction is null, `handleSortType` copies its input unchanged, so the comparator's order "60000", "--", "59000" remains.

That is a change a user notices: a sort chosen before the search now shapes the matches from the first character. I think this is right, because the header is visible and its icon would otherwise claim an order that the rows do not have. `currentSort` starts with a null direction, so someone who never touches the header still sees the comparator's order. Kotlin's `sortedBy` and `sortedByDescending` are stable, so matches with equal prices also keep that order among themselves.

For the freshness gap, suppose the direction is ascending, the matches are priced "60000" and "59000", and an update moves the first one to "58000". Today the screen keeps the list that was built when the key was applied. With the new code the collector sees that `isSearching` is true and rebuilds the matches, and the "58000" market moves ahead of the "59000" one. The same step helps when a key is applied before any markets have loaded: the empty result is replaced once the list arrives.

Favorites mode needs its own decision. The container creates these fragments both for favorites and for ordinary zones, and on a favorites tab the `SortRight` branch stores the sort without redrawing. That makes sense for a list ordered by `sortForFavorite`, but the search covers all of `allMarkets` even there. With the header shown and the old condition kept, a tap would do nothing to the matches. The condition therefore becomes `!isFavorite || isSearching`, and a favorites tab that is not searching still only stores the sort.

To rebuild without repeating the search setup, I split the work in two. `applySearch` keeps its name and its single `key` parameter, records the key, sets `isSearching` and makes the header visible. A new `refreshSearchResults` does the filtering and ordering from `searchKey`, and the market collector can call it directly. `applySearch` sets the header to `View.VISIBLE` explicitly instead of merely no longer hiding it, because I do not want to depend on what an earlier step left behind on a favorites tab.

List aliasing deserves care, because `searchResults` is cleared and refilled in place on every rebuild. If the adapter held that same object, the diff would compare the new content with itself. The function's comment describes the null direction as an unsorted copy, and the directed sorts build new lists as well, so the adapter should never receive `searchResults` itself. `refreshSearchResults` must therefore always go through `handleSortType` and not pass its list on directly.

Several comments become false with this change and have to be corrected. The overview at the top says that search results go straight to `updateList`, the `isFavorite` comment says that sort side effects are skipped, and both `handleSortType` and `filteredMarkets` describe a single sort input. I also have to check that the sort click listener still sends its event while a key is set and on a favorites tab. It probably does not look at the search state, but the header is useless during a search if it does.

A test should apply a key with a null direction and expect the comparator's order, then send a descending price sort and expect the same markets by price with "--" last. It should repeat the sort on a favorites fragment, once while searching and once without a key, where the rows must not be redrawn at once. Another case should deliver a new market list during a search and expect updated matches, not the zone list. The last one should clear the key after sorting and expect the zone list in the chosen order.

@@ -4,8 +4,9 @@
  * all-markets view model and is copied into allMarkets. A zone or favorites filter writes the
  * result into this fragment's own view model as showMarketBeanList. That list is collected back
  * into filteredMarkets, sorted by handleSortType and diffed into the adapter by updateList. Search
- * results skip the view model and go straight to updateList. updateList needs the adapter that
- * setUpViews builds.
+ * results skip the view model. They are kept in searchResults, rebuilt whenever the full list
+ * changes, and sorted by the same handleSortType. updateList needs the adapter that setUpViews
+ * builds.
  */
 package com.obvator.poloniex.main.weldania.strategy.slide
 
@@ -51,8 +52,8 @@
 
     /**
      * Set from the "isFavorite" argument. When true, the list holds favorites ordered by
-     * sortForFavorite, zone filtering and sort side effects are skipped, and the adapter is put in
-     * editing mode.
+     * sortForFavorite, zone filtering is skipped, sort side effects redraw the list only during a
+     * search, and the adapter is put in editing mode.
      */
     private var isFavorite = false
     /**
@@ -94,16 +95,21 @@
         }
 
         /**
-         * Sorts fragment.filteredMarkets, updates the header icons and pushes the result to
-         * updateList. A null isDescending keeps the incoming order as an unsorted copy. For price
-         * and change sorts, entries equal to "--" stay at the end: prices "3","--","1" ascending
-         * become "1","3","--".
+         * Sorts the list that belongs on screen, updates the header icons and pushes the result to
+         * updateList. During a search that list is fragment.searchResults, otherwise it is
+         * fragment.filteredMarkets. A null isDescending keeps the incoming order as an unsorted
+         * copy, so search results then stay in match order. For price and change sorts, entries
+         * equal to "--" stay at the end: prices "3","--","1" ascending become "1","3","--".
          */
         private fun handleSortType(
             fragment: WeldaNiaSlideMarketFragment,
             type: CurrentSelectSortType
         ) {
-            val currentData = fragment.filteredMarkets
+            val currentData = if (fragment.isSearching) {
+                fragment.searchResults
+            } else {
+                fragment.filteredMarkets
+            }
             val sortType = type.type
             val descending = type.isDescending
             fragment.updateSortIndicators(sortType, descending)
@@ -193,10 +199,21 @@
 
     /**
      * Latest showMarketBeanList from this fragment's view model. It is the input that
-     * handleSortType sorts.
+     * handleSortType sorts while no search is active.
      */
     private val filteredMarkets = ArrayList<MarketBean>()
 
+    /**
+     * Markets that match searchKey, in the order given by SearchMatchComparator. It is the input
+     * that handleSortType sorts during a search. It is separate from filteredMarkets, so the zone
+     * or favorites list is still there when the search ends.
+     */
+    private val searchResults = ArrayList<MarketBean>()
+
+    /**
+     * The last non-empty search key. It is kept so that the matches can be rebuilt when
+     * allMarkets changes during a search.
+     */
     private var searchKey = ""
 
     /**
@@ -228,6 +245,11 @@
                     } else {
                         applyZoneFilter(currentZone)
                     }
+                    // The published list is not shown during a search, so the matches are rebuilt
+                    // from the new snapshot here.
+                    if (isSearching) {
+                        refreshSearchResults()
+                    }
                 }
             }
         }
@@ -244,7 +266,9 @@
                             // The sort is stored even in favorites mode, so the next
                             // showMarketBeanList emission sorts the favorites by it as well.
                             currentSort = CurrentSelectSortType(it.sort, it.isDescending)
-                            if (!isFavorite) {
+                            // Search results cover all markets, so they are sorted at once in
+                            // favorites mode too.
+                            if (!isFavorite || isSearching) {
                                 WeldaNiaSlideMarketFragment.handleSortType(this@WeldaNiaSlideMarketFragment, CurrentSelectSortType(it.sort, it.isDescending))
                             }
                         }
@@ -335,23 +359,36 @@
     }
 
     /**
-     * Filters the full allMarkets list, even in favorites mode, and writes directly to the adapter
-     * with the sort header hidden. The match is case-sensitive.
+     * Starts a search or changes its key. The sort header stays visible, so the matches can be
+     * sorted by the same columns as a zone list.
      */
     private fun applySearch(key: String) {
         isSearching = true
         searchKey = key
-        binding.sortContainer.visibility = View.GONE
+        binding.sortContainer.visibility = View.VISIBLE
+        refreshSearchResults()
+    }
+
+    /**
+     * Filters the full allMarkets list by searchKey, even in favorites mode, and shows the matches
+     * sorted by currentSort. The match is case-sensitive. Call it only while isSearching is true,
+     * because handleSortType sorts filteredMarkets otherwise.
+     */
+    private fun refreshSearchResults() {
         // This keeps markets whose displayName contains the key. A key "BC" keeps a market
         // named "ABCDE" but not one named "ETH".
-        val filteredList = allMarkets.filter { it.displayName.contains(key) }
-        // Ordering of the matches is left to SearchMatchComparator, and its result is cast to Int
-        // for sortedWith.
-        val autoComparator = SearchMatchComparator(key, 8)
-        val sortedList = filteredList
+        val filteredList = allMarkets.filter { it.displayName.contains(searchKey) }
+        // The match order is left to SearchMatchComparator, and its result is cast to Int for
+        // sortedWith.
+        val autoComparator = SearchMatchComparator(searchKey, 8)
+        val matchOrderedList = filteredList
             .sortedWith { first, second -> autoComparator.invoke(first, second) as Int }
-            .toMutableList()
-        updateList(sortedList)
+        searchResults.clear()
+        searchResults.addAll(matchOrderedList)
+        // handleSortType passes a new list to the adapter, so refilling searchResults later does
+        // not touch the list that the next diff compares against. Its sorts are stable, so equal
+        // values keep the match order.
+        WeldaNiaSlideMarketFragment.handleSortType(this, currentSort)
     }
 
     /**
